The selector paints two rounded shapes: the container background across the whole view and the highlight behind the selected item. Each drawing method builds its own rectangle and path, rounds it with itemCornerRadius and fills it, so the same shape code appears twice. The container method also keeps its rectangle in a field that nothing else reads. Any change to how corners are drawn has to be made in both places. The rounded-shape drawing should exist once, with both backgrounds looking exactly as they do today.

Today onDraw calls drawContainerBackground and drawSelectedBackground in turn. The first reads getWidth and getHeight, returns early when either is 0 or less, stores a new RectF in the containerBackgroundRect field, builds a Path, adds a round rect with itemCornerRadius on both axes and draws the path with containerBackgroundPaint. The second checks the child count and the selected index, reads the selected child's left, top, right and bottom, and then repeats the same steps: a new RectF, a new Path, addRoundRect with the same radius and direction, and drawPath, this time with selectedBackgroundPaint. Only the bounds and the paint differ.

Each method reaches for a Path even though the shape is a single rounded rectangle. A Path only pays off for shapes a rectangle cannot express. Canvas already has drawRoundRect, which takes a RectF, two radii and a paint, and fills the same rounded rectangle that addRoundRect followed by drawPath gives. So both methods can share one private helper that takes the canvas, the four edges and the paint. Path then has no use left in the class, and its import goes away.

One alternative is a helper that still builds a Path and only wraps the repeated lines. That keeps an extra object per shape for no gain and keeps the Path import. Another is a helper that takes a ready RectF. I prefer the four edges, because the selected child's bounds arrive as four getters and the container's as 0, 0, width and height. Callers then do not build a rectangle just to hand it over.

The helper also takes over the container's early return, in a general form. It skips the rectangle when right is less than or equal to left, or bottom is less than or equal to top. For the container that matches the current check exactly, since left and top are 0 and the old condition was width <= 0 or height <= 0. For the highlight it adds a guard the selected path never had. Before the first layout a child's bounds are all 0. Today that builds a zero-size RectF and Path and draws nothing visible. With the helper nothing is drawn at all, so the visible result is the same.

The containerBackgroundRect field is written only in drawContainerBackground and read nowhere else. With the rectangle now built inside the helper, the field no longer has a job, and I drop it. The comment in drawContainerBackground about skipping before the first layout moves with the check, and its wording now points at the helper. The comment in drawSelectedBackground about child bounds being in this view's coordinates stays true, since the same getLeft, getTop, getRight and getBottom values reach the canvas unchanged.

Take a view laid out at 300 by 40 with the default itemCornerRadius of 16. Today the container path is RectF(0, 0, 300, 40) rounded by 16 and 16. The new call is drawRoundRect on RectF(0, 0, 300, 40) with 16 and 16 and the same paint. Now take three items with itemMargin 4 and index 1 selected, with the middle child laid out, say, from 101 to 198 across the full height. Both versions fill the rounded rectangle from 101, 0 to 198, 40 with selectedBackgroundPaint. Before layout the view is 0 by 0. The old code returns at its width check, and the helper returns because right 0 is not greater than left 0.

Nothing outside the drawing changes. Colors still come from the two paints that setContainerBackgroundColor and setSelectedBackgroundColor update. Drawing order in onDraw is untouched, so the children still paint over both backgrounds. The public methods that the reader screen and the voice settings panel use, setSelectedIndex and setOnItemSelectedListener, do not touch this code.

A test should render the selector into a bitmap with a known size, corner radius and selection, and compare the pixels at the corners, inside the highlight and outside it before and after. That pins down that the shapes are identical. A second check draws a freshly created selector before layout and asserts the canvas stays untouched, covering the zero-size case for both shapes.

@@ -13,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -55,7 +54,6 @@
     // 绘制相关
     private Paint containerBackgroundPaint;
     private Paint selectedBackgroundPaint;
-    private RectF containerBackgroundRect;
 
     public SegmentedSelector(Context context) {
         super(context);
@@ -305,18 +303,9 @@
      * 绘制容器背景
      */
     private void drawContainerBackground(Canvas canvas) {
-        float width = getWidth();
-        float height = getHeight();
-        
-        // Skipped before the first layout, while width or height is still 0.
-        if (width <= 0 || height <= 0) return;
-        
-        containerBackgroundRect = new RectF(0, 0, width, height);
-        
-        Path containerPath = new Path();
-        containerPath.addRoundRect(containerBackgroundRect, itemCornerRadius, itemCornerRadius, Path.Direction.CW);
-        
-        canvas.drawPath(containerPath, containerBackgroundPaint);
+        // Covers the whole view; drawRoundedRect skips it before the first layout, while width
+        // or height is still 0.
+        drawRoundedRect(canvas, 0, 0, getWidth(), getHeight(), containerBackgroundPaint);
     }
 
     /**
@@ -331,17 +320,19 @@
         
         // Child bounds are in this view's coordinates, which match the canvas in onDraw, so the
         // highlight lands behind the selected item with the margins excluded.
-        float left = selectedChild.getLeft();
-        float top = selectedChild.getTop();
-        float right = selectedChild.getRight();
-        float bottom = selectedChild.getBottom();
-        
-        RectF selectedRect = new RectF(left, top, right, bottom);
-        
-        Path selectedPath = new Path();
-        selectedPath.addRoundRect(selectedRect, itemCornerRadius, itemCornerRadius, Path.Direction.CW);
-        
-        canvas.drawPath(selectedPath, selectedBackgroundPaint);
+        drawRoundedRect(canvas, selectedChild.getLeft(), selectedChild.getTop(),
+                selectedChild.getRight(), selectedChild.getBottom(), selectedBackgroundPaint);
+    }
+
+    /**
+     * Fills a rectangle with corners rounded by itemCornerRadius, the shape shared by the
+     * container background and the selection highlight. Empty rectangles, such as the view or a
+     * child before the first layout, are skipped.
+     */
+    private void drawRoundedRect(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
+        if (right <= left || bottom <= top) return;
+
+        canvas.drawRoundRect(new RectF(left, top, right, bottom), itemCornerRadius, itemCornerRadius, paint);
     }
 
     /**
